The order list always opens on the first tab, whatever screen launches it. A screen that wants to show, say, the third group of orders has to open the list and leave the user to tap that tab by hand. Callers should be able to say which of the three tabs to open on by putting an int extra named EXTRA_TAB ("tab") on the launching intent. That tab's underline should show and its orders should load first. A missing or unknown value must keep today's behaviour of opening the first tab, so existing launches are unaffected.

Today initView ends by calling setTitle, initContent and then getList. At that point status still holds its initial value of 0, so the first request always carries filter 0. Nothing in the start-up path reads the launching intent for a tab. The intent is fetched into the intent field, and the only thing done with it is a hasExtra("isin") call whose result is thrown away. So there is no way for a launcher to choose the starting tab.

Tab switching exists only inside onClick. Each of the three cases for shop_orderlist_top1, top2 and top3 repeats the same three steps: assign status, set the three underline TextViews to VISIBLE or INVISIBLE, and call getList. If I want the start-up path to land on a tab, it has to do exactly those three steps too. Otherwise the underline and the filter can drift apart, for example by showing tab 3's orders under tab 1's underline. Copying the block a fourth time into initView would make four places to keep in step.

So I will pull those steps into one private method, selectTab, that takes the tab number. It sets status, makes only the matching underline visible, and calls getList. The three onClick cases shrink to selectTab(0), selectTab(1) and selectTab(2). initView calls selectTab with the tab read from the intent instead of calling getList directly. A tap then behaves as before: status changes, the underline moves, and getList resets paging and cancels orderTask. The start-up path now goes through the same code.

Reading the extra gets its own small method, readInitialTab. It calls getIntExtra with the new public constant EXTRA_TAB and a default of 0, then maps anything outside 0 to 2 back to 0. The range check matters because status is formatted straight into Static.urlShopOrderList and sent to the server as the filter. A stray value like 5 would otherwise produce a request for a filter that the three tabs cannot show, with no underline to match it. Falling back to 0 keeps the outcome identical to a launch without the extra. I leave the hasExtra("isin") line as it is, since removing it is not part of this task.

I name the extra with a public constant rather than a bare string because callers in other classes have to spell it. ShopMine_Activity and ShopBabyContent_Activity both build plain intents for this activity today. A constant lets them write intent.putExtra(ShopOrderList_Activity.EXTRA_TAB, 2) without guessing the key. I pick "tab" instead of "status" for the key. The row click already sends a "status" extra to the detail screen with a different meaning, the order's own status string, and reusing that name for an int tab number would invite confusion. The constant's comment states the allowed values and the fallback.

I considered an int extra against passing the server's status value under another name. The tabs map one to one onto 0, 1 and 2, as the status field's comment says. So the tab index and the filter are the same number, and one int covers both. A string key per tab would add parsing for no gain.

Ordering in initView still matters, and the comment there needs to say why in terms of the new call. selectTab touches the underline views that setTitle looks up. It then calls getList, which touches views from both setTitle and initContent. So setTitle and initContent must still run first. I rewrite that comment accordingly. The setTitle javadoc says onClick switches the underlines, which will no longer be literally true, so it will name selectTab instead. The onClick javadoc gets the same treatment. The status field's comment gains a note that selectTab is the only writer.

Take a launch without the extra. Under the present lines, status stays 0 and the URL is formatted with start 0, end 10 and status 0. The underline views are never touched, so whatever the layout declares stays on screen. Under the new lines, readInitialTab returns 0 and selectTab(0) sets status 0. It shows line1, sets line2 and line3 to INVISIBLE, and getList sends the same start 0, end 10, status 0 request. The only difference is that the underline visibilities are now set explicitly. Since the first tab is the default, the layout probably already shows line1 and hides the others, but that is worth checking in the layout XML.

Now a launch with the extra set to 2. Today it is ignored and the first request goes out with status 0. With the change, status becomes 2 and line3 is the only visible underline. The request is start 0, end 10, status 2. If the extra is 7 or -1, the value is out of range and the result matches the no-extra case exactly.

Edge cases around the shared paging state stay as they were. getList still resets isLoadMore, isRefresh, start and end and cancels any orderTask before getOrderList. A later tab tap or pull-to-refresh behaves as it does now, just starting from whatever tab was opened. isSucceed is still false until the first reply arrives, so a pull or load-more before then is still ignored. onActivityResult still calls getList, which reloads the current status. After an initial tab of 2, that reload stays on tab 2, which is what a user would expect.

I am deliberately not handling onNewIntent or saved instance state. Whether this activity is ever reused with a fresh intent depends on launch modes set elsewhere. initView also probably has no access to a saved bundle. Those would be separate decisions. Re-tapping the current tab still reloads it, as today, because selectTab does not compare against the current status.

A test should launch the activity three ways: with no extra, with EXTRA_TAB set to 1, and with EXTRA_TAB set to an out-of-range value such as 3. It should check the status in the first request URL (0, 1 and 0), and check that only the matching underline is VISIBLE. A second check should tap each tab in turn and confirm the same pairing of filter and underline. That pins down that the refactored onClick did not change tap behaviour.

@@ -89,9 +89,15 @@
     private boolean isSucceed = false;
     private boolean isLoadMore = false;
     /**
-     * Tab filter sent to the server: 0, 1 or 2 for the first, second and third tab.
+     * Tab filter sent to the server: 0, 1 or 2 for the first, second and third tab. It is set only
+     * through selectTab, so the underline always matches the filter in use.
      */
     private int status = 0;
+    /**
+     * Optional int extra on the launching intent that picks the tab the screen opens on: 0, 1 or
+     * 2. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The latest order request. getList cancels it, so a reply for an earlier tab or page never
      * reaches showResult.
@@ -141,16 +147,28 @@
         customizeToast = new CustomizeToast(this);
         intent = getIntent();
         intent.hasExtra("isin");
-        // Order matters: getList touches views found by both setTitle and initContent, so those
-        // must run first.
+        // Order matters: selectTab moves the underline found by setTitle and then calls getList,
+        // which touches views found by both setTitle and initContent, so those must run first.
         setTitle();
         initContent();
-        getList();
+        selectTab(readInitialTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or 0 when the extra is missing or not one of the
+     * three tabs, so an unknown value never reaches the server as a filter.
+     */
+    private int readInitialTab(Intent startIntent) {
+        int tab = startIntent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
      * Shows the title bar items and wires the back button and the three tabs to onClick. The
-     * underline TextViews are only looked up here; onClick switches them.
+     * underline TextViews are only looked up here; selectTab switches them.
      */
     private void setTitle() {
         ImageView item1 = (ImageView) findViewById(R.id.item1);
@@ -214,32 +232,20 @@
     }
 
     /**
-     * Each tab sets status, moves the underline, and reloads from page one. Back returns
-     * RESULT_OK.
+     * Each tab goes through selectTab, which sets status, moves the underline, and reloads from
+     * page one. Back returns RESULT_OK.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_orderlist_top1:
-                status = 0;
-                shop_orderlist_line1.setVisibility(View.VISIBLE);
-                shop_orderlist_line2.setVisibility(View.INVISIBLE);
-                shop_orderlist_line3.setVisibility(View.INVISIBLE);
-                getList();
+                selectTab(0);
                 break;
             case R.id.shop_orderlist_top2:
-                status = 1;
-                shop_orderlist_line1.setVisibility(View.INVISIBLE);
-                shop_orderlist_line2.setVisibility(View.VISIBLE);
-                shop_orderlist_line3.setVisibility(View.INVISIBLE);
-                getList();
+                selectTab(1);
                 break;
             case R.id.shop_orderlist_top3:
-                status = 2;
-                shop_orderlist_line1.setVisibility(View.INVISIBLE);
-                shop_orderlist_line2.setVisibility(View.INVISIBLE);
-                shop_orderlist_line3.setVisibility(View.VISIBLE);
-                getList();
+                selectTab(2);
                 break;
             case R.id.back_image_left:
                 Intent intent = new Intent();
@@ -248,6 +254,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes tab 0, 1 or 2 current: sets status, shows only that tab's underline and reloads the
+     * list from page one for it. Used both for tab taps and for the tab the screen opens on.
+     */
+    private void selectTab(int tab) {
+        status = tab;
+        shop_orderlist_line1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        shop_orderlist_line2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        shop_orderlist_line3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        getList();
     }
 
     /**
